When a player limb part gets a stretch or scale factor of zero, NaN or infinity, the limb just renders collapsed or wrongly lit. Nothing says why. A controlled pose capture on a part that is not from Entity Model Features is also dropped without a trace, so it is hard to tell why a limb ignores its captured pose. I want the log to report unusable scale factors and dropped captures, plus a fine-grained trace of successful captures. None of this should flood the log every frame, and rendering itself must not change.

The part keeps four multiplicative factors: the length stretch and the three axis scales. Each setter stores its value as given. mtsApplyPlayerLimbScale only compares them against 1.0F before passing them to poseStack.scale. A factor of 0.0F, NaN or infinity passes that comparison, because NaN != 1.0F is true. So it goes straight into the pose matrix. A zero flattens the limb. A non-finite value spreads NaN through the matrix, and the normal handling probably inverts the factors, which ruins the lighting too. The only symptom is a limb that vanishes or turns black, and nothing points back to the value that caused it.

The capture path hides a similar decision. capturePlayerLimbRenderPose(true) keeps a pose only when the runtime class name starts with the Entity Model Features package. Every other part falls into the else branch and gets its pose cleared, exactly as if controlled were false. Someone debugging "why does this limb not hold its captured pose" has no sign that the class check rejected it.

These calls run inside the render path, probably once per frame per limb, so a naive log line in either place would flood the log. For the scales I keep a per-part flag, mtsPlayerLimbScaleWarned. A part warns the first time its factors become unusable and stays quiet while they remain so. Once all four are usable again the flag clears, so a later fault is reported again. I check all four factors together in one helper, mtsCheckPlayerLimbScales, after each setter has stored its values. If each setter judged only its own arguments, a valid axis call would reset the flag while the length factor was still broken. That would make the warning repeat every frame. The helper only reads the factors, logs and sets the flag. The stored values and the render transform stay exactly as they are, because the task is diagnosis, not clamping. Silently replacing a zero with one would hide the very mistake the warning exists to expose.

For dropped captures I log at debug, once per class name. The names go into a concurrent key set, MTS_UNCAPTURABLE_PART_CLASSES. Set.add returns true only on first insertion, which gives the once-only behaviour without a separate lookup. The set is bounded by the number of part classes, so it cannot grow without limit. I log only when controlled is true, because a false argument is an ordinary release, not a rejection. Successful captures get a trace line with the recorded position and rotation. At trace level the parameterised call is cheap when disabled, and it is the level someone would turn on deliberately to follow poses frame by frame.

Logging goes through slf4j, the facade the game's own code probably logs through, with a fixed logger name. Its static fields are marked @Unique like every other field this class adds, so they cannot clash with fields of the target. No other class needs to change: the interface methods keep their signatures and behaviour.

Take setPlayerLimbScale(1.0F, 0.0F, 1.0F) with the length factor at 1.0F. Today the values are stored silently, and at render time the scale branch runs with a zero Y factor. With the change, the first call logs one warning giving the class name, length=1.0, x=1.0, y=0.0 and z=1.0. Repeating the same call logs nothing. Calling setPlayerLimbScale(1.0F, 1.0F, 1.0F) clears the flag, so a later setPlayerLimbLengthScale(Float.NaN) warns again. Second case: a vanilla part whose class name is outside the Entity Model Features package receives capturePlayerLimbRenderPose(true). Today its pose is nulled without output. With the change it is still nulled, and one debug line names the class the first time. Later calls for that class are silent.

copyFrom copies factors directly without running the check. The source's values went through its own setters and were reported there, so a copy would mostly repeat an existing warning. A test should pin down the once-until-recovered behaviour of the scale warning. It should check that valid factors never log, and that a controlled capture on a non-matching class logs once per class while still leaving getPlayerLimbRenderPose returning null.

@@ -12,6 +12,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import minecrafttransportsimulator.mcinterface.IPlayerLimbModelPart;
 
@@ -26,14 +28,25 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @Mixin(ModelPart.class)
 public abstract class ModelPartMixin implements IPlayerLimbModelPart {
+	@Unique
+	private static final Logger MTS_LOGGER = LoggerFactory.getLogger("MTS/PlayerLimbModelPart");
+
+	@Unique
+	private static final Set<String> MTS_UNCAPTURABLE_PART_CLASSES = ConcurrentHashMap.newKeySet();
+
 	@Shadow
 	@Final
 	private Map<String, ModelPart> children;
 
 	@Unique
+	private boolean mtsPlayerLimbScaleWarned;
+
+	@Unique
 	private LimbRenderPose mtsPlayerLimbRenderPose;
 
 	@Unique
@@ -63,6 +76,7 @@
 	@Override
 	public void setPlayerLimbLengthScale(float scale) {
 		mtsPlayerLimbLengthScale = scale;
+		mtsCheckPlayerLimbScales();
 	}
 
 	@Override
@@ -75,6 +89,24 @@
 		mtsPlayerLimbScaleX = scaleX;
 		mtsPlayerLimbScaleY = scaleY;
 		mtsPlayerLimbScaleZ = scaleZ;
+		mtsCheckPlayerLimbScales();
+	}
+
+	@Unique
+	private void mtsCheckPlayerLimbScales() {
+		boolean invalid = !mtsIsUsablePlayerLimbScale(mtsPlayerLimbLengthScale) || !mtsIsUsablePlayerLimbScale(mtsPlayerLimbScaleX)
+				|| !mtsIsUsablePlayerLimbScale(mtsPlayerLimbScaleY) || !mtsIsUsablePlayerLimbScale(mtsPlayerLimbScaleZ);
+		if (invalid && !mtsPlayerLimbScaleWarned) {
+			// Warned once until the factors become usable again, since the setters may run every frame.
+			MTS_LOGGER.warn("Player limb part {} received an unusable scale (length={}, x={}, y={}, z={}); it may render collapsed or with broken lighting",
+					getClass().getName(), mtsPlayerLimbLengthScale, mtsPlayerLimbScaleX, mtsPlayerLimbScaleY, mtsPlayerLimbScaleZ);
+		}
+		mtsPlayerLimbScaleWarned = invalid;
+	}
+
+	@Unique
+	private static boolean mtsIsUsablePlayerLimbScale(float scale) {
+		return scale != 0.0F && Float.isFinite(scale);
 	}
 
 	@Override
@@ -125,7 +157,15 @@
 		if (controlled && part.getClass().getName().startsWith("traben.entity_model_features.models.parts.")) {
 			// Records whatever position and rotation the part holds at the moment of the call.
 			mtsSetPlayerLimbRenderPose(new LimbRenderPose(part.x, part.y, part.z, part.xRot, part.yRot, part.zRot));
+			MTS_LOGGER.trace("Captured player limb render pose for {}: pos=({}, {}, {}) rot=({}, {}, {})",
+					part.getClass().getName(), part.x, part.y, part.z, part.xRot, part.yRot, part.zRot);
 		} else {
+			if (controlled && MTS_UNCAPTURABLE_PART_CLASSES.add(part.getClass().getName())) {
+				// Logged once per class: a controlled capture on any other part type is dropped and
+				// the part keeps rendering from its live pose.
+				MTS_LOGGER.debug("Ignoring controlled player limb pose capture for {}; only Entity Model Features parts keep a captured pose",
+						part.getClass().getName());
+			}
 			// Descendants stay bound after the pose is dropped, but they fall back to normal
 			// rendering because they read the parent's pose on every render.
 			mtsPlayerLimbRenderPose = null;
